Decoding a transfer response assumes the packet always carries the full 9-byte payload. If a truncated or empty packet arrives, construction fails with a bare array index or null pointer error from deep inside the byte reads. That error says nothing about the real problem, and it may even come from the conversion helper rather than from this class. A short or missing payload should be rejected up front with a clear error that gives the actual and expected length. Callers should also have a cheap way to check whether a packet can be decoded at all, so they can drop it instead of catching an exception.

The constructor takes an `ANPacket` and reads straight from `packet.data`. It reads two unsigned 32-bit values through `TypeConversion.bytesToUInt32` at offsets 0 and 4, then a single byte at index 8. Nothing checks first that the array exists or is at least `LENGTH` bytes long. The class comment calls the response a "fixed 9-byte" payload and `LENGTH` is 9, but the constructor only trusts that number and never enforces it.

Take an 8-byte payload. Both 32-bit reads succeed, since they only need indexes 0 through 7. Then `packet.data[8] & 0xFF` throws an `ArrayIndexOutOfBoundsException` for index 8. A 5-byte payload probably fails one step earlier, inside `bytesToUInt32(packet.data, 4)`. There the stack trace points into the conversion helper, not this class. A null `data` array probably produces a `NullPointerException` from the helper as well. In every case the caller gets an exception whose type and message depend on how far the reads got. None of them says "this response is too short".

I want the constructor to check its input before any read. Two cases count as invalid. First, the packet or its payload is missing altogether. Second, the payload is shorter than `LENGTH`. Both throw `IllegalArgumentException`, which matches what the problem is: the caller passed a packet that cannot be a transfer response. The short-payload message includes the actual length and the expected minimum. That way a truncated radio packet can be told apart from, say, an empty one when the message shows up in a log or a dialog. The missing-payload case gets its own message, because "0 bytes" would be misleading when there is no array at all.

Payloads longer than 9 bytes stay accepted. Today they decode fine and the extra bytes are ignored. Rejecting them would break any sender that pads its packets, and nothing in this class needs the trailing bytes. So the check is a minimum, not an exact match. I'll say so in the `LENGTH` comment and in the class comment, so nobody later "fixes" it into an equality test.

I also want a public static check that callers can run before constructing. A receive loop that gets a malformed packet usually wants to skip it rather than wrap every construction in a try block. A boolean query is the natural companion to the throwing constructor. It returns false for a null packet, a null payload or a payload shorter than `LENGTH`. The constructor keeps its own two explicit checks instead of calling the query, because it needs to know which of the two failures happened in order to build the right message.

I considered a softer option: fill in zeros or mark the object invalid and let `getResponseString` report "Unknown Error". That would be wrong here. A response code of 0 means `FILE_TRANSFER_COMPLETED_SUCCESSFULLY`, so zero-filling a truncated packet would report a transfer as successful when nothing was actually received. An invalid-state flag would push a check onto every reader of `uniqueId`, `dataIndex` and `responseCode`. Failing at construction keeps the fields always meaningful once an object exists.

Existing behaviour for well-formed packets does not change. A 9-byte payload passes both checks and is decoded by the same three reads as before. The masking of the response code and the unsigned handling of the two 32-bit fields are untouched, as is every string `getResponseString` returns. The only observable difference is for packets that already failed. They now fail with `IllegalArgumentException` and a descriptive message instead of an index or null pointer exception. A caller that caught `ArrayIndexOutOfBoundsException` specifically would need to catch the new type, which seems unlikely for code that expects well-formed responses.

For examples: a payload of bytes `00 00 00 01 00 00 00 02 40` decodes today to uniqueId 1, dataIndex 2, responseCode 64, "Refused". It decodes to exactly the same after the check. A payload of just those first eight bytes today throws `ArrayIndexOutOfBoundsException` at index 8. With the new lines it throws `IllegalArgumentException` with the message "Transfer response payload is 8 bytes, expected at least 9", and the query returns false for it.

A test should cover several cases. A null packet, a packet with null `data`, and a zero-length payload should each throw `IllegalArgumentException` and make the query return false. Payloads of 5 and 8 bytes should throw with their lengths in the message. A 9-byte payload and a longer payload should both decode the same fields and make the query return true. One case with response byte 0x80 should still give "File Not Found", to confirm the masking survives next to the new checks.

Beyond the constructor and the new query, the class comment and the `LENGTH` comment need updating. The header now has to say that short or missing payloads are rejected and that extra bytes are ignored. The `LENGTH` comment has to say the value is enforced as a minimum. Without those, both comments would describe a contract the code no longer has.

@@ -3,6 +3,10 @@
  * 32-bit values at offsets 0 and 4, and the response code as an unsigned byte at 8.
  * getResponseString turns that code into display text. The codes fall into three groups: 0–2,
  * 64–75, and 128–129.
+ *
+ * A packet whose payload is missing or shorter than 9 bytes is rejected with an
+ * IllegalArgumentException that states the actual length, instead of failing partway through the
+ * reads. Bytes past offset 8 are ignored, so longer payloads still decode.
  */
 package com.nordania.anPackets;
 
@@ -13,7 +17,8 @@
 	public int responseCode;
 
 	/**
-	 * The payload is 4 + 4 + 1 = 9 bytes.
+	 * The payload is 4 + 4 + 1 = 9 bytes. This is the minimum the constructor accepts; any bytes
+	 * beyond it are ignored.
 	 */
 	public static final int LENGTH = 9;
 
@@ -35,7 +40,29 @@
 	public static final int FILE_TRANSFER_FILE_NOT_FOUND = 128;
 	public static final int FILE_TRANSFER_ACCESS_DENIED = 129;
 
+	/**
+	 * Tells whether the packet carries enough payload to be decoded as a transfer response, so a
+	 * caller can skip a truncated packet instead of catching the exception from the constructor.
+	 * Payloads longer than {@link #LENGTH} count as valid.
+	 */
+	public static boolean hasValidLength(ANPacket packet) {
+		return packet != null && packet.data != null && packet.data.length >= LENGTH;
+	}
+
+	/**
+	 * Decodes a transfer response from the packet's payload.
+	 *
+	 * @throws IllegalArgumentException if the packet or its payload is missing, or the payload is
+	 *             shorter than {@link #LENGTH} bytes
+	 */
 	public ANPacket8(ANPacket packet) {
+		if (packet == null || packet.data == null) {
+			throw new IllegalArgumentException("Transfer response has no payload");
+		}
+		if (packet.data.length < LENGTH) {
+			throw new IllegalArgumentException("Transfer response payload is " + packet.data.length
+					+ " bytes, expected at least " + LENGTH);
+		}
 		// The fields are long, so the full unsigned 32-bit range up to 4294967295 fits without
 		// turning negative.
 		uniqueId = TypeConversion.bytesToUInt32(packet.data, 0);
